A screen that wants to leave some choices out of the icon list picker has to cut down the icon, label and value arrays itself, keeping all three aligned. If it drops the value that is currently set, the sheet quietly preselects the first row instead. Let callers say which values should not be offered when they create the sheet. The remaining rows keep their order, icons and labels. The current value must stay listed and preselected even if it is among the unwanted ones, and if no row would remain, all are listed. Existing calls must behave as before.

The sheet is described by three parallel arrays, icons, labels and values, plus the value that should be preselected. The factory puts them into the arguments bundle, and the content setup reads them back and hands them to the adapter exactly as they came. There is no notion of a row that exists but should not be offered, so the picker always lists everything it is given.

A caller who wants fewer rows must therefore build shorter arrays before calling. That is more delicate than it sounds, because the rows are matched purely by index and the setup comment says the arrays must be equally long. Removing one entry from the values and forgetting the icons shifts every later picture onto the wrong label, and nothing here notices.

The second trap is the preselection. The selected index starts at 0 and changes only when a value equals the current one. Take values a, b, c, d with c currently set: today the loop stops at index 2 and c is preselected. If the caller strips c out and passes a, b, d, nothing matches, the index stays 0, and getSelectedValue returns a. The sheet then presents a choice the user never made as if it were the setting. A caller filtering by hand has to remember this case every time, whereas the sheet already knows both the list and the current value.

So I want the sheet to take the values to hide and do the filtering itself. I add a second newInstance with one more parameter, a string array of hidden values, and let the seven-argument form delegate to it with null. The existing signature stays intact, which matters because several settings listeners and a Kotlin fragment call it with seven arguments. The two forms differ in argument count, so a null icon array in an existing call cannot make the choice between them ambiguous.

Hiding by value rather than by index is deliberate. Values are what the sheet reports and what the preselection compares, so a caller already has them at hand, and a list of values stays correct if someone later reorders the rows. Indexes would tie the caller to the array layout, which is just the coupling I want to remove.

I considered filtering inside the factory, so that only the reduced arrays reach the bundle. It would work, but I prefer to store the full arrays and the hidden values side by side and apply the rule during setup, next to the loop that decides the preselection. The arguments then keep what the caller actually asked for, and the rule about the current value sits beside the code that depends on it. Since the hidden values travel in the same bundle as the other arrays, a sheet set up again from its arguments reaches the same rows.

The filtering goes in two steps. First I compute the indexes of the rows to show, in ascending order, and then I apply that one index array to labels, icons and values alike. Deriving all three from the same indexes is what keeps them aligned; three separate loops with their own conditions could drift apart. The preselection loop then has to walk the shown values instead of the full ones, because the index it stores is a position in the adapter's list. Leaving it on the full array would be an easy mistake to make: it would point one row too far for each hidden row before the match.

With the same a, b, c, d, icons 10, 20, 30, 40, c current and b hidden, the shown indexes are 0, 2, 3. The adapter gets values a, c, d with icons 10, 30, 40, and the selected index becomes 1, which is still c. If the caller hides both b and c, the result is identical, because a row whose value equals the current one is kept regardless. Once the setting has changed to a and a new sheet is created with the same hidden values, only a and d are left.

The remaining corner is a hidden set that covers everything while the current value is null or not in the list at all. An empty list would leave getSelectedValue reading position 0 of an empty array, which throws. Here I treat the request as not applicable and list every row, with the first one preselected as happens today for an unknown value. Throwing from setup would be stricter, but a settings screen that still offers its choices seems the better outcome, and the parameter's documentation states the rule.

Null handling needs some care. Some callers pass null for the icons, so the icon variant of the row picking has to return null untouched even when rows are being hidden. A null or empty hidden array yields no index array at all, and the helpers then return the very arrays they received. That keeps the seven-argument path as it is now, including for a caller whose label array happens to differ in length from its values: nothing is copied or indexed unless hiding is really requested. When it is, the equal-length requirement in the existing comment applies in earnest, because a shorter label array can fail during setup.

The comment above the preselection loop says the first row stays selected when nothing matches. With hidden rows that means the first row shown, so I reword it. The adapter needs no change as far as I can tell, since it still receives equally long arrays in the same fields and probably does not care how they were put together.

A test should pin down the aligned icons, labels and values after hiding a middle row, and the selected index when a hidden row precedes the current one. It should also cover a current value that is itself hidden, null icons combined with hidden values, and the case where everything is hidden and the current value is unknown. A last check on the seven-argument form should confirm that all rows appear and the same value is preselected as before.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import app.options.ListDividerSetup;
 import hu.selronia.tibowa.R;
@@ -36,6 +38,23 @@
                                             final String[] labels,
                                             final String[] values,
                                             final String value) {
+        return newInstance( targetFragment, requestCode, title, icons, labels, values, value, null );
+    }
+
+    /**
+     * Creates the sheet with the same parameters as above, but without listing some of the rows.
+     * @param hiddenValues rows having these values are left out, except for the row of the
+     *                     preselected value. Null hides nothing, and when no row would remain
+     *                     then all of them are listed.
+     */
+    public static IconListSheet newInstance(final Fragment targetFragment,
+                                            final int requestCode,
+                                            final String title,
+                                            final int[] icons,
+                                            final String[] labels,
+                                            final String[] values,
+                                            final String value,
+                                            final String[] hiddenValues) {
         final IconListSheet dialog = new IconListSheet();
 
         final Bundle arguments = new Bundle();
@@ -45,6 +64,7 @@
         arguments.putStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_ITEMS", labels );
         arguments.putStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_VALUES", values );
         arguments.putString( "hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE", value );
+        arguments.putStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_HIDDEN_VALUES", hiddenValues );
         dialog.setArguments( arguments );
         dialog.setTargetFragment( targetFragment, requestCode );
 
@@ -94,19 +114,24 @@
         final String[] captions = getArguments().getStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_ITEMS" );
         final String[] values = getArguments().getStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_VALUES" );
         final String currently = getArguments().getString( "hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE" );
+        final String[] hiddenValues = getArguments().getStringArray( "hu.selronia.tibowa.extra.ARGUMENT_LIST_HIDDEN_VALUES" );
+
+        // The same indexes are applied to every array, so icons, labels and values stay aligned.
+        final int[] rows = findShownRows( values, hiddenValues, currently );
+        final String[] shownValues = keepRows( values, rows );
 
         // Mode 1 tells the shared adapter to show icon rows, with extraData holding the icon
         // resources at the same indexes as the labels.
         final ListAdapter listAdapter = new ListAdapter( 1 );
         listAdapter.selectedIndex = 0;
         listAdapter.fragmentRef = new WeakReference<>( this );
-        listAdapter.labels = captions;
-        listAdapter.extraData = iconResources;
-        listAdapter.values = values;
-        // With no matching value the first row stays selected, and the icon, label and value
+        listAdapter.labels = keepRows( captions, rows );
+        listAdapter.extraData = keepRows( iconResources, rows );
+        listAdapter.values = shownValues;
+        // With no matching value the first shown row stays selected, and the icon, label and value
         // arrays must be equally long.
-        for ( int k = 0, l = values.length ; k < l ; k++ )
-            if ( values[ k ].equals( currently ) ) {
+        for ( int k = 0, l = shownValues.length ; k < l ; k++ )
+            if ( shownValues[ k ].equals( currently ) ) {
                 listAdapter.selectedIndex = k;
                 break;
             }
@@ -125,4 +150,38 @@
 
     @Override
     public final int getLayoutRes() { return R.layout.builtin_bottom_editor_list; }
+
+    /**
+     * Finds the rows to list. The current value keeps its row even when it should be hidden,
+     * otherwise the sheet would preselect something that was never picked.
+     * @return indexes of the rows in their original order, or null to list all of them.
+     */
+    private static int[] findShownRows(final String[] values, final String[] hiddenValues, final String currently) {
+        if ( hiddenValues == null || hiddenValues.length == 0 ) return null;
+
+        final List<String> hidden = Arrays.asList( hiddenValues );
+        final int[] rows = new int[ values.length ];
+        int count = 0;
+        for ( int k = 0, l = values.length ; k < l ; k++ )
+            if ( values[ k ].equals( currently ) || !hidden.contains( values[ k ] ) )
+                rows[ count++ ] = k;
+
+        // An empty list would have no row to select, so nothing is hidden in that case.
+        return count == 0 ? null : Arrays.copyOf( rows, count );
+    }
+
+    private static String[] keepRows(final String[] all, final int[] rows) {
+        if ( rows == null ) return all;
+        final String[] kept = new String[ rows.length ];
+        for ( int k = 0, l = rows.length ; k < l ; k++ ) kept[ k ] = all[ rows[ k ] ];
+        return kept;
+    }
+
+    private static int[] keepRows(final int[] all, final int[] rows) {
+        // The icons are optional, there may be none to choose from.
+        if ( all == null || rows == null ) return all;
+        final int[] kept = new int[ rows.length ];
+        for ( int k = 0, l = rows.length ; k < l ; k++ ) kept[ k ] = all[ rows[ k ] ];
+        return kept;
+    }
 }
